The app-open ad is offered every time the process comes back to the foreground. A user who switches away and back a few times in a minute can get a full-screen ad on each return, as long as a fresh ad has loaded in between. That is intrusive and likely to hurt retention. The app should be able to set a minimum time between shown ads. Inside that window, a show request should simply let the caller continue, and any ad already loaded should be kept for later. By default nothing should change.

Today the only brakes on showing an ad sit in `showAdIfAvailable` and `loadAd`. `isShowing` stops a second show while one is on screen. `isLoading` stops overlapping loads. `isAdAvailable` requires an ad loaded within the last 4 hours. Nothing looks at when the previous ad was shown. After a dismissal, the callback clears `ad`, resets `isShowing` and calls `loadAd` again right away. As soon as that load completes, the next `ON_START` delivered to `onMoveToForeground` shows the new ad. The spacing between ads therefore depends only on how fast the ad network answers a request.

The missing piece is the time of the last show, together with a configurable threshold checked against it. I keep both on `InterstitialAdManager`, next to `loadTimeMillis`, because all the ad state already lives there and `showAdIfAvailable` is the single path that both `onMoveToForeground` and the splash screen use through `showInterstitialAd`.

I don't reuse `wasLoadedWithin` for this. It measures from `loadTimeMillis`, which is when the ad arrived, not when the user saw one. It also takes whole hours, which is too coarse for a spacing measured in minutes. A separate `lastShownMillis` and a millisecond interval keep the two ideas apart.

I record the show time in `onAdShowedFullScreenContent`, not next to `isShowing = true`. A show that fails goes through `onAdFailedToShowFullScreenContent`, and the user saw nothing, so it should not start a cooldown. The interval is public on the manager, like the other fields. The application also gets a small setter that clamps negative values to zero, so callers don't have to reach into `adManager`. The setter only acts once `adManager` exists, because `initApp` creates it.

Inside the cooldown, `showAdIfAvailable` behaves like the no-ad branch. It calls `adClosedListener.onAdClosed()` so the caller is never left waiting, then calls `loadAd(activity)`. If an ad loaded within the last 4 hours is already held, `loadAd` returns early through `isAdAvailable()`, so the loaded ad is kept and not thrown away. If no ad is held, a load starts, so one is ready once the window passes. The cooldown check comes after the `isShowing` check, so the rule that returns without a callback while an ad is on screen stays exactly as it is.

Here are two examples, with the interval set to 1800000 ms (30 minutes) and an ad shown at time T. At T+600000 the foreground callback fires with a loaded ad. Today that ad is shown. With the change, 600000 < 1800000 holds, so the listener is called, the ad is kept, and nothing appears. At T+2000000 the difference is not below 1800000, so the ad is shown and `lastShownMillis` moves forward. With the interval left at its default of 0, `isInShowCooldown` returns false at once, and every path behaves as it does now.

There are some edge cases. `lastShownMillis` starts at 0, and that value means "never shown", so the first ad after process start is never held back. This matters for the splash screen, which probably relies on an immediate show on a cold start. If the wall clock moves backwards, the difference can go negative and stay below the interval until the clock catches up. That only delays an ad, which is the safe direction. Dismissal does not touch `lastShownMillis`, so the window runs from when the ad appeared, not from when it closed.

A test should set an interval and pretend an ad was shown by setting `lastShownMillis` to the current time with a non-null `ad`. Calling `showInterstitialAd` should then invoke the closed listener at once and leave `ad` non-null. With the interval at 0, the existing expectations in the pro/ads test should hold unchanged. A second case should move `lastShownMillis` further back than the interval and check that the cooldown no longer applies.

@@ -130,6 +130,16 @@
         this.adLoadedListener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+     * another one is shown. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinAdShowInterval(long millis) {
+        if (adManager != null) {
+            adManager.minShowIntervalMillis = Math.max(0, millis);
+        }
+    }
+
     public interface AdLoadedListener {
         void onAdLoaded();
     }
@@ -150,7 +160,8 @@
 
     /**
      * Holds at most one app-open ad. isLoading stops overlapping loads, isShowing stops a second
-     * show, and loadTimeMillis sets how long the ad stays usable.
+     * show, and loadTimeMillis sets how long the ad stays usable. lastShownMillis and
+     * minShowIntervalMillis keep shown ads at least that far apart.
      */
     public class InterstitialAdManager {
 
@@ -158,7 +169,19 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTimeMillis = 0;
+        public long lastShownMillis = 0;
+        public long minShowIntervalMillis = 0;
         public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+        public final boolean isInShowCooldown() {
+            // lastShownMillis stays 0 until the first ad is shown, so nothing is held back before
+            // that.
+            if (minShowIntervalMillis <= 0 || lastShownMillis == 0) {
+                return false;
+            }
+            long sinceShown = (new Date()).getTime() - lastShownMillis;
+            return sinceShown < minShowIntervalMillis;
+        }
 
         public InterstitialAdManager() {
         }
@@ -203,6 +226,13 @@
             if (isShowing) {
                 return;
             }
+            if (isInShowCooldown()) {
+                // Too soon after the last shown ad: the caller continues at once and any ad already
+                // loaded is kept for a later attempt.
+                adClosedListener.onAdClosed();
+                loadAd(activity);
+                return;
+            }
             if (!isAdAvailable()) {
                 // With no usable ad, the caller continues at once and a load begins for next time.
                 adClosedListener.onAdClosed();
@@ -230,6 +260,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only a show that really appeared starts the spacing window.
+                    lastShownMillis = (new Date()).getTime();
                 }
             });
             // Set before show so that a foreground event arriving during the show does not start a
